The base node class rejects every structural change on leaf nodes (insertBefore, replaceChild, removeChild, appendChild), and each of the four methods builds that rejection itself, with a bare numeric code and message copied into every one. Nothing says what the code means, and a change to how leaves refuse children must be made four times in matching form. The rejection should be written once and named, so all four cannot drift apart. Callers must still get the same exception type, code and message as now, and the serialized form must stay the same.

ClarkAbstractNode is the default for every node kind that cannot hold children. Its four structural methods, insertBefore, replaceChild, removeChild and appendChild, all have the same body: `throw new ClarkDOMException(3, "");`. The only explanation of the 3 is a comment inside insertBefore that says these fail "with code 3". A reader of replaceChild, removeChild or appendChild sees a bare number and has to look elsewhere to learn what it is.

This is plain duplication. The four methods make one decision: a leaf refuses any change to its children. That decision is stated four times. If the code or message ever needs to change, for example to put a reason in the text, a maintainer has to find and edit four identical lines. Missing one would quietly make the methods disagree, and nothing in the class would show it.

I want the decision written once. The code becomes a named constant, HIERARCHY_REQUEST_ERR, which is the DOM's name for the value 3 this class already uses. Building the exception moves into one private static helper, and each of the four methods becomes `throw leafHierarchyError();`. The `throw` stays in each method, so the compiler and the reader still see that these methods never return normally. The helper returns the exception rather than throwing it. If it threw, each method would need an unreachable return after the call, or the compiler could not tell that the method always throws.

The code itself suggests one alternative: let three of the methods delegate to the fourth. ClarkNode already does this for its own overrides, where appendChild returns insertBefore(newChild, null) and replaceChild calls insertBefore and then removeChild. For leaves I don't want that. A subclass that overrides insertBefore only, perhaps to allow one special child, would then silently change what appendChild and replaceChild do on a leaf. Today the four failures are independent, and a shared helper keeps them that way while removing the copied code.

The constant's type matters. I don't know for sure whether ClarkDOMException takes an int or a short as its code. DOM codes are short, and a `short` constant works with either, since it widens to int when needed. An `int` constant would not compile against a short parameter, because method calls do not narrow even compile-time constants. So the field is `private static final short`. The literal 3 compiles today, which a short parameter would reject, so the parameter accepts an int, the short constant widens to it, and the new code accepts exactly what the old code did.

Both new members are private and static, and that is deliberate because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class's members but leaves out private static fields and private methods. A `short` initialised with a literal is a compile-time constant, so it adds no static initializer, which would also count. Saved node trees should therefore still deserialize after the change. A package-private or protected helper would change the default UID and could break stored data. I also keep ClarkDOMException as the helper's return type, so the thrown object is exactly the type thrown today.

The message stays what it is. I pass the same empty string literal through the helper unchanged and do not give it any meaning. The task is to state the existing behaviour once, not to change it, so the text that callers can read from the exception stays the same.

Take one example. A caller calls appendChild on a ClarkCharacterData, which extends ClarkAbstractNode and by all signs does not override the structural methods. Today it gets a ClarkDOMException built with code 3 and the empty message. After the change, appendChild runs `throw leafHierarchyError()`, which builds `new ClarkDOMException(HIERARCHY_REQUEST_ERR, "")` with HIERARCHY_REQUEST_ERR equal to 3, so the caller gets the same type, code and message. Calling removeChild on a ClarkPI with any argument behaves the same way: before and after, the argument is never read, and the result is code 3 with the empty message.

Container nodes are not affected. ClarkNode overrides insertBefore, appendChild, removeChild and replaceChild, and ClarkDocument probably inherits those overrides through ClarkNode. Their calls never reach the leaf bodies, so the helper is never called for them. The helper is private, so subclasses cannot depend on it, and nothing outside the class changes its contract. Every signature stays the same, including the `throws DOMException` clauses, so code that calls these methods through the Node interface compiles unchanged.

The comments need a matching fix. The insertBefore comment names "code 3" directly. Once the constant exists, it should point to the shared helper and say that ClarkNode subclasses override the four methods. I'll give the constant and the helper short javadoc that explains the rule once, instead of leaving it in a comment inside one method. The javadoc of replaceChild and removeChild describes the general DOM contract, including the case where oldChild is not a child. The change does not make that text less true, so I leave it alone.

A test should pin down the behaviour that must not move. For a leaf such as a ClarkCharacterData or ClarkPI, each of the four methods should throw ClarkDOMException with code 3 and the same message, whatever the arguments, including null. A second case should check that a ClarkNode subclass still accepts appendChild and insertBefore normally, so the refactor is confirmed not to reach containers. Ideally a round-trip serialization test on a leaf would also confirm that the computed default serialVersionUID is unchanged.

What is left is small: one named constant, one private helper, and four method bodies that each say "a leaf refuses this" in the same words. The behaviour callers see is identical, and the next person who changes how leaves reject children has one place to do it.

@@ -33,6 +33,12 @@
     * The previous Node in the tree.
     */
     ClarkAbstractNode previousSibling = null;
+
+    /**
+    * DOM exception code reported when a structural change is attempted on a node that cannot
+    * hold children.
+    */
+    private static final short HIERARCHY_REQUEST_ERR = 3;
 
     /**
     * The owner document of this Node.
@@ -119,9 +125,9 @@
     * Inserts the node newChild before the existing child node refChild.
     */
     public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-        // Leaf nodes take no children; every structural change fails here with code 3, and
-        // ClarkNode subclasses override these to allow children.
-        throw new ClarkDOMException(3, "");
+        // Leaf nodes take no children; every structural change fails through
+        // leafHierarchyError, and ClarkNode subclasses override these to allow children.
+        throw leafHierarchyError();
     }
 
     /**
@@ -129,7 +135,7 @@
     * current Node a DOMException is thrown.
     */
     public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
-        throw new ClarkDOMException(3, "");
+        throw leafHierarchyError();
     }
 
     /**
@@ -137,14 +143,14 @@
     * of current Node a DOMException is thrown.
     */
     public Node removeChild(Node oldChild) throws DOMException {
-        throw new ClarkDOMException(3, "");
+        throw leafHierarchyError();
     }
 
     /**
     * Appends the node newChild to the end of the list of children.
     */
     public Node appendChild(Node newChild) throws DOMException {
-        throw new ClarkDOMException(3, "");
+        throw leafHierarchyError();
     }
 
     /**
@@ -154,4 +160,13 @@
         return false;
     }
 
+    /**
+    * Builds the exception that every structural operation on a leaf node reports, so that
+    * insertBefore, replaceChild, removeChild and appendChild fail identically. The caller
+    * throws the result, which keeps each of those methods visibly non-returning.
+    */
+    private static ClarkDOMException leafHierarchyError() {
+        return new ClarkDOMException(HIERARCHY_REQUEST_ERR, "");
+    }
+
 }
